Low-battery and low-satellite warnings are supposed to be spoken when they first appear and then again every voiceFeedbackFreq seconds while they last. Today the repeat runs on one shared clock that ticks whether or not any warning is active. So a warning that starts just before a tick is repeated almost at once, and one warning's timing depends on the other's. Each warning should repeat a full interval after it was last spoken.

The repeat decision in update is one boolean, repeat, computed from lastWarning and settings.voiceFeedbackFreq. Whenever it comes out true, lastWarning is set to now. That happens on every update, even when neither the battery nor the GPS is below its threshold. The result is a free-running clock that ticks every voiceFeedbackFreq seconds for as long as telemetry arrives. When the battery first drops below batteryWarningThreshold, warn shows the message and speaks it because it is new. The next spoken repeat, though, comes at the next tick of that clock, not voiceFeedbackFreq seconds after the first announcement.

Take voiceFeedbackFreq at 10. The clock last ticked at 110 s of uptime, and the battery falls below the threshold at 119.5 s. The present code speaks the warning at 119.5 s because it is new. At 120 s, now minus lastWarning is 10000 ms, so repeat is true and it speaks again half a second later. A low-GPS warning that started minutes earlier shares the same clock, so it has no timing of its own either.

I want each warning to have its own timestamp of when it was last spoken. The shared lastWarning field becomes batterySpoken and gpsSpoken. Each repeat test becomes now minus that warning's own timestamp compared against voiceFeedbackFreq times 1000. To update a timestamp only when speech actually happened, warn has to report that, rather than whether the warning exists. So warn now returns true when it spoke, meaning the warning is new or its repeat is due. The caller sets the low flags directly from whether the battery or gps string is non-null. I considered keeping one clock but resetting it when a warning first appears. That would still let a new GPS warning reset or disturb the battery's repeat rhythm, so separate timestamps are cleaner. With them, the example above speaks at 119.5 s and next at 129.5 s.

There are edge cases. The timestamps start at zero, but that never matters, because the first speaking of a warning is decided by the low flag being false. A warning that clears and returns is treated as new and spoken at once, the same as today. With voiceFeedbackFreq at 0, every update repeats both warnings, also as before. If voiceEnable is off, speak returns early, but the timestamp still moves. Turning voice on later therefore resumes repeats on the existing rhythm rather than announcing immediately, which is acceptable. The on-screen message via showMessageText still appears only when a warning is new. The public update and shutdown signatures are untouched, so the activity's calls keep working. The comment on warn has to change, since its return value now means something different.

A test should feed updates with a fake uptime. It should check that a battery warning starting mid-interval is spoken once and then not again until a full voiceFeedbackFreq has passed. It should also check that a long-running GPS warning and a fresh battery warning each keep their own repeat schedule.

@@ -26,7 +26,7 @@
     private final TextToSpeech tts;
     private final int sessionId;
     private LoudnessEnhancer booster;
-    private long lastAnnounce = SystemClock.uptimeMillis(), lastWarning;
+    private long lastAnnounce = SystemClock.uptimeMillis(), batterySpoken, gpsSpoken;
     private boolean batteryLow, gpsLow;
 
     public VoiceFeedback(VisionPlusActivity activity) {
@@ -41,10 +41,12 @@
         long now = SystemClock.uptimeMillis();
         String battery = state.battery < settings.batteryWarningThreshold ? activity.getString(R.string.warning_battery_low_fmt, (int) state.battery) : null;
         String gps = state.satelliteCount < settings.gpsWarningThreshold ? activity.getString(R.string.warning_gps_low_fmt, state.satelliteCount) : null;
-        boolean repeat = now - lastWarning >= settings.voiceFeedbackFreq * 1000L;
-        if (repeat) lastWarning = now;
-        batteryLow = warn(battery, batteryLow, repeat);
-        gpsLow = warn(gps, gpsLow, repeat);
+        long repeatMs = settings.voiceFeedbackFreq * 1000L;
+        // each warning keeps its own clock, so a repeat comes a full interval after it was last spoken
+        if (warn(battery, batteryLow, now - batterySpoken >= repeatMs)) batterySpoken = now;
+        batteryLow = battery != null;
+        if (warn(gps, gpsLow, now - gpsSpoken >= repeatMs)) gpsSpoken = now;
+        gpsLow = gps != null;
         if (now - lastAnnounce < settings.voiceFreq * 1000L) return;
         lastAnnounce = now;
         StringBuilder text = new StringBuilder();
@@ -55,11 +57,13 @@
         if (text.length() > 0) speak(text.toString().trim());
     }
 
-    /** Shows the warning when it is new and speaks it then and on each repeat; false if there is none. */
+    /** Shows the warning when it is new and speaks it then and on each repeat; true if it was spoken now. */
     private boolean warn(String warning, boolean shown, boolean repeat) {
-        if (warning != null && !shown) activity.showMessageText(warning, 1, -1);
-        if (warning != null && (!shown || repeat)) speak(warning);
-        return warning != null;
+        if (warning == null) return false;
+        if (!shown) activity.showMessageText(warning, 1, -1);
+        if (shown && !repeat) return false;
+        speak(warning);
+        return true;
     }
 
     private void speak(String text) {
